Selecting a tag always animates the list: either a smooth scroll to the chosen tag or a smooth scroll back to the start. When a screen opens with a selection already made, or restores one, the user sees the tag strip slide into place. If the tag is off-screen, the list also first steps there 5px at a time.

Callers need a way to ask for the same selection, positioned instantly and without animation. The current call must keep its animated behaviour.

Today `onCheckCheckChanged` stores the new position and redraws the old and new rows with `notifyItemChanged`. It then moves the strip in one of two ways. For a position of 0 or more, it looks up the row's view. If the row is not laid out, it loops `rlTag.scrollBy(±5, 0)` until a view exists, then calls `smoothScrollBy(left - target, 0)`. For -1 it calls `smoothScrollToPosition(0)`. Every path ends in an animation. That suits a tap on a tag, but not a selection applied when the page is first built or restored. In that case the motion is just noise, and the 5px stepping toward a far-off row is wasted work before the animation even starts.

I want to keep the single-argument method exactly as it is and give it a companion that takes a `smooth` flag. The old method delegates with `true`, so the one-argument calls from the activity compile and behave as before.

With `smooth` false, I do not reuse the stepping loop followed by a plain `scrollBy`. `LinearLayoutManager` can already place a position at a given offset from the start in one step: `scrollToPositionWithOffset(checkPosition, target)`. That avoids needing the row's view at all, so the loop is skipped entirely. It also means an off-screen position no longer costs a series of 5px jumps. Clearing the choice with -1 in instant mode uses `rlTag.scrollToPosition(0)` instead of the smooth variant.

Edge cases:
- Re-selecting the current position still returns early in both modes, with no redraw and no scroll.
- The offset in `scrollToPositionWithOffset` is measured from the list's start padding and the row's decorated edge. `getLeft()` in the smooth path is measured from the parent's edge. If the tag list has start padding or item margins, the two modes could land a few pixels apart. The list probably has none, but that still has to be checked against the layout.
- Because the layout manager only applies the pending position on the next layout pass, the instant path does not depend on the row existing yet. It also does not hang on a position outside the data; the layout manager drops such a pending position.

For an example, take a 1080px screen at density 3, where `target` is 210px. The strip currently shows rows 0–3, and the caller selects row 7. Under the present lines, the list scrolls right 5px at a time until row 7 gets a view, say with its left edge at 600. It then animates a further 390px. With the new call and `smooth` false, row 7 is laid out directly with its left edge at 210 and no animation. With `smooth` true, or through the old single-argument method, the sequence is exactly as before.

A test should pin down three things:
- Passing `false` puts the checked row's left edge at `target` after one layout pass, with no scroll animation running.
- Passing `-1` with `false` leaves the first visible position at 0.
- Repeating the current position does nothing in either mode.

@@ -60,6 +60,15 @@
     }
 
     public void onCheckCheckChanged(int checkPosition) {
+        onCheckCheckChanged(checkPosition, true);
+    }
+
+    /**
+     * 切换选中项
+     * @param checkPosition 选中下标，-1 表示取消选中并回到开头
+     * @param smooth true 平滑滚动；false 直接定位，不做动画（如页面初始化、恢复选中时）
+     */
+    public void onCheckCheckChanged(int checkPosition, boolean smooth) {
         int oldCheckPos = this.checkPosition;
         // Selecting the same position again returns early, so there is no redraw and no scroll.
         if(oldCheckPos == checkPosition){
@@ -71,6 +80,12 @@
         }
         if(this.checkPosition >= 0){
             notifyItemChanged(this.checkPosition);
+            if(!smooth){
+                // Without animation the layout manager places the tag at target directly, so the
+                // row does not need to be laid out first and the stepping loop below is skipped.
+                layoutManager.scrollToPositionWithOffset(this.checkPosition, target);
+                return;
+            }
             View itemView = layoutManager.findViewByPosition(this.checkPosition);
             // When the row is not laid out yet, the list jumps 5px at a time toward it, leftward
             // if it lies before the first visible row, until a view exists. The position must be
@@ -84,8 +99,10 @@
             if(left != target){
                 rlTag.smoothScrollBy(left - target, 0);
             }
+        }else if(smooth){
+            rlTag.smoothScrollToPosition(0);
         }else {
-            rlTag.smoothScrollToPosition(0);
+            rlTag.scrollToPosition(0);
         }
     }
 }
